When a chat message is parsed, the nested sender is brought into line with the top-level source fields, but the nested getter gets no such treatment. A recipient object that arrives without a nickname or uid stays incomplete even though the same message carries those values. Parsed messages should give a recipient that agrees with the top-level destination fields, without losing details only the recipient object has.

A message body describes each participant twice: once in flat top-level fields and once in a nested user object. The class header says that objectFromData copies the flat sender fields onto the nested sender, so code reading entity.sender can trust its uid, nickname and os. Nothing equivalent is described for the getter, and after the sender handling the method goes straight to returning the entity. The recipient is therefore whatever the nested JSON object held, even when dstuid, dstnickname and dstos say more. That matters because the chat adapter builds its recipient text from getGetter().getNickname(), not from dstnickname.

Take a body with dstuid 42, dstnickname "Ann", dstos 2 and an empty getter object. Today the getter comes back with no nickname, unless UserEntity supplies a default, and the adapter's string concatenation would probably read " null ". With the completion in place the same input gives a getter whose uid is "42", nickname is "Ann" and os is 2. Now take a body whose getter already carries uid and nickname but which has no dst fields at all. There the flat values read as 0, null and 0, so none of the three copies happens and the getter keeps what it arrived with.

That second case is why I copy field by field, each under its own condition, instead of overwriting all three at once. An unconditional copy would replace a good uid with "0" and a good nickname with null whenever the flat keys are absent. Where a flat value is present it wins over the nested one, which matches the direction already used for the sender. The cost is that a real 0 in dstos cannot be told apart from a missing key, so in that case the nested os stands. I accept that, since keeping a value is safer than erasing one.

I considered creating a recipient when the JSON has none, but a null getter probably means the message is not addressed to anyone in particular, and inventing an object would blur that. So a missing getter stays null. I also leave getGetter itself alone: completing the object on read would touch bodies that the chat data source assembles by hand, where the getter is assigned directly from a known user. Doing the work once, at parse time, keeps it where the sender is handled too. The header comment needs a sentence on the getter, including the way it treats unset fields.

Tests should pin down four things: an empty getter is filled from all three dst fields; a populated getter survives when those fields are absent or the nickname is empty; a differing flat nickname replaces the nested one; and a body without a getter still parses with getter null. A body with only dstnickname set is worth adding, to show that the three fields are independent.

@@ -2,8 +2,9 @@
  * Holds a chat message body between a source and a destination user. Top-level src/dst fields are
  * parsed alongside nested sender and getter UserEntity objects and an optional emoji. After
  * parsing, objectFromData copies the flat sender fields onto the nested sender. As a result, later
- * code reading entity.sender sees the uid, nickname and os from the top-level fields. The public
- * fields and the getters and setters reach the same state.
+ * code reading entity.sender sees the uid, nickname and os from the top-level fields. The nested
+ * getter is completed from the flat dst fields as well, but a dst field that is 0 or empty leaves
+ * the getter's own value alone. The public fields and the getters and setters reach the same state.
  */
 package com.lannetro.soundscape.ui.room.roomentity;
 
@@ -57,7 +58,29 @@
                 ", guard_level=" + entity.sender.getGuard_level() +
                 ", fancy_info=" + (entity.sender.getFancyinfo() != null ? "not null" : "null"));
         }
+        // A message without a getter object keeps getter null.
+        if(entity != null && entity.getter != null){
+            // 用外层的接收者字段补全 getter
+            entity.completeGetter();
+        }
         return entity;
+    }
+
+    /**
+     * Copies the flat dst fields onto the nested getter, which must not be null. A key missing
+     * from the JSON reads as 0 or null here, so such a field is skipped and the getter keeps the
+     * value it was parsed with.
+     */
+    private void completeGetter() {
+        if (dstuid != 0) {
+            getter.setUid(dstuid + "");
+        }
+        if (dstnickname != null && !dstnickname.isEmpty()) {
+            getter.setNickname(dstnickname);
+        }
+        if (dstos != 0) {
+            getter.setOs(dstos);
+        }
     }
 
     public int getSrcuid() {
